The binding handles change notifications for the badge text, the state and the item in three copies of the same logic that differ only in which dirty bit they record. A correction to the field id check or the locking has to be repeated three times, and a missed copy would leave one view stale. Keep that rule in one place, with behaviour unchanged for every notification.

Today onFieldChange switches on the local field id and hands the field id to onChangeField0, onChangeField1 or onChangeField2. The three bodies are the same: return false unless fieldId is 0, otherwise take the lock, OR one bit into mDirtyFlags and return true. Only the bit varies: 1 for the first, 2 for the second and 4 for the third. Only the first copy has the comment explaining the field id rule, so someone reading the other two has to work out that the same rule applies there.

I want one private onChangeField that takes the field id and the dirty bit, with the switch passing 1L, 2L or 4L. The switch then reads as a small table from local id to bit, which is the only real information the three methods carried. The parameter is a long because mDirtyFlags is ORed with it directly, and the L suffix on the literals makes that plain at the call.

A shorter route would be to shift 1L by localFieldId, since the ids 0, 1 and 2 happen to line up with the bits 1, 2 and 4. I prefer not to: that turns a coincidence of numbering into a rule, and it would still need a range check to keep unknown local ids returning false. With the switch kept, the default branch goes on doing that. I also leave setItem's own flag update alone. It sets bit 4 unconditionally and goes on to request a rebind, so it is not a response to a field notification and has no field id to check. Its comment does name onChangeField2 as the route back, though, so that wording has to follow the change.

Two inputs show that nothing moves. If mDirtyFlags is 0 and onFieldChange arrives with local id 1 and field id 0, the present code goes through onChangeField1, leaves the flags at 2 and returns true; the new code calls onChangeField with 0 and 2L, and again the flags become 2 and the result is true. With local id 2 and field id 5, both versions return false before reaching the lock, and the flags keep their value. The OR still happens inside the same synchronized block on the binding, so a notification from another thread is guarded as before. The helpers are private, so no caller elsewhere depends on their names.

The mistake this could introduce is a wrong bit beside a case, so that is what a test should pin down. The existing tests already build the binding with an item holding a badge text and a state. Changing the badge text alone and then the state alone, running the pending bindings after each, would show that each of those two sources still reaches its own view. Calling onFieldChange with a nonzero field id, and with local id 3, should return false in both cases.

@@ -88,7 +88,7 @@
 
     public void setItem(CheckBoxItem item) {
         // Registers the item as local field 2, so its change notifications come back through
-        // onFieldChange to onChangeField2 and set bit 4.
+        // onFieldChange and set bit 4.
         updateRegistration(2, item);
         this.mItem = item;
         synchronized (this) {
@@ -104,44 +104,24 @@
         // made in executeBindings and setItem.
         switch (localFieldId) {
             case 0:
-                return onChangeField0(fieldId);
+                return onChangeField(fieldId, 1L);
             case 1:
-                return onChangeField1(fieldId);
+                return onChangeField(fieldId, 2L);
             case 2:
-                return onChangeField2(fieldId);
+                return onChangeField(fieldId, 4L);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeField0(int fieldId) {
+    private boolean onChangeField(int fieldId, long dirtyBit) {
         // Only fieldId 0 marks the binding dirty; any other field id returns false and leaves the
         // flags alone.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeField1(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeField2(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
